Optional parts of the document confirmation parcel are each preceded by a 0 or 1 flag, but that rule is spelled out by hand for every child, once when writing and once when reading. The reading side also accepts any nonzero value as "present". If reads and writes ever drift apart, a stray number is taken for a flag and unrelated data is decoded as a document. Keep the rule in one place, and have reading fail with a BadParcelableException that names the child when its flag is neither 0 nor 1. The parcel layout and the public classes must stay as they are.

The parcel has three optional children: `documents` on the outer class, and `frontDocument` and `backDocument` on `ForeignerDocuments`. Each one is written as an int flag followed, when the flag is 1, by the child's own data. The writers express this with three nearly identical `if`/`else` blocks, and the readers express it with three `takeIf { it != 0 }` chains. That makes six hand-written copies of one convention.

The copies do agree today, so a parcel written by this code is read back correctly. What concerns me is that the two halves do not state the same rule. The writers only ever produce 0 or 1, while the readers treat every value except 0 as a sign that a child follows. The readers are therefore looser than the format, and the looseness sits exactly where a mistake in ordering would first become noticeable.

The header comment already says that the order of writes and reads must match at every level. A parcel carries no field names, so nothing in these methods enforces that. Suppose someone adds a string to `ForeignerDocuments.writeToParcel` ahead of the front flag and forgets the matching read. The next `readInt` then picks up the start of that string, which is its length, instead of a flag.

Take a string of seven characters in that position. With the present lines, the front read gets 7, `takeIf { it != 0 }` lets it through, and `Document.createFromParcel` starts decoding from the middle of the string. The result is either a `Document` with meaningless fields or a failure somewhere further on, and neither points at the flag. With the new lines, the same 7 matches neither known value, so reading stops there with "Expected flag 0 or 1 before frontDocument", followed by the position and "got 7".

An ordinary input gives the same result both ways. A `ForeignerDocuments` with no front document and a back document is written as 0, then 1, then the path, Uri and name of the back document. The present reader turns 0 into null for the front and 1 into a `Document` for the back. The new reader maps 0 to null and 1 to a call on the same creator, so it consumes the same values in the same order and builds an equivalent object.

I want one small helper that owns both directions, so that the writer and the reader of the flag stand next to each other and use the same two constants. `OptionalChild.write` takes the parcel, a nullable `Parcelable` and the flags argument. `OptionalChild.read` takes the parcel, the name of the child and its `Parcelable.Creator`. Each call site then shrinks to one line, and the order of the children becomes the only thing left to compare between a writer and its reader.

An obvious alternative is to hand the children to `writeParcelable` and `readParcelable`, which already cope with null. I decide against it because those methods also record the class name of the child, so the layout would change. The nested data is written inline today and the header comment describes it that way. A parcel can also sit in saved state for a while, so I prefer not to touch the sequence of values when the problem can be solved without doing so.

Another alternative is to tighten each `takeIf` where it stands, for example by comparing with 1. That would turn an unexpected 7 into null, which silently drops a document the user picked and leaves the parcel position wrong for whatever is read next. Throwing is the better answer to a value that the format does not allow. Writing that throw three times would add more of the duplication I want to be rid of.

Where the helper lives matters more than usual. A top-level function in this Kotlin file would, by default, be compiled into a class called `DocumentConfirmationParcelKt`, and the program already has a class of that name in the same package, which holds `checkRequirePasswordDocument`. Even a private top-level function would lead to that clash. A private object nested in `DocumentConfirmationParcel` avoids it, is reachable from the nested classes, and adds nothing to the public surface.

For the exception I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be decoded, and it comes from the same `android.os` package as `Parcel`. It is a runtime exception, so no signature changes. The message carries the child's name, the position of the flag and the value found. The position has to be taken before `readInt`, because afterwards `dataPosition` already points past the flag.

The check has limits that I want to state plainly. If the stray value happens to be 0 or 1, for example the length of a one-character string, it is indistinguishable from a real flag and passes. A parcel that ends early also gives no error at this point, because `readInt` returns 0 there and the child comes back as null. Both cases behave the same way under the present lines, so nothing gets worse, and the comment on `read` mentions the second one.

Callers should notice nothing in normal use. Other code builds the outer parcel with only an indicator, or with an explicit null for `documents`, and that still writes a 0 and reads back as null. The constructors, the property types and the `CREATOR` objects keep their names and shapes. The only visible difference is the new exception for a flag that these writers never produce.

Two comments need to follow the code. The header should say that optional children go through `OptionalChild` and that other flag values are refused. The comment in the outer `createFromParcel` says that a nonzero flag means `ForeignerDocuments` follows, which stops being true. The example above `ForeignerDocuments.writeToParcel`, with 0, then 1, then the document's fields, remains correct and can stay.

A test should run against a real `Parcel`, so it probably belongs with instrumented tests or something that emulates the platform. It should round-trip all four combinations of front and back, plus a null `documents`, and check that `dataPosition` after reading equals the position after writing. It should also write a lone 7, rewind, call `ForeignerDocuments.createFromParcel` and expect a `BadParcelableException` whose message contains `frontDocument`. A similar case with a 0 followed by a 7 should name `backDocument`, which shows that the right child is reported.

@@ -1,13 +1,15 @@
 /*
  * Packs a document indicator and an optional pair of front and back files into an Android Parcel.
  * The outer writeToParcel writes the indicator's enum name and then hands the same parcel to the
- * nested ForeignerDocuments, which in turn writes each Document inline. Optional children are
- * marked by an int flag of 0 or 1 written just before them. Each CREATOR reads exactly the
- * sequence its writeToParcel writes, so the order of writes and reads must match at every level.
+ * nested ForeignerDocuments, which in turn writes each Document inline. Optional children go
+ * through OptionalChild, which writes an int flag of 0 or 1 just before them and refuses any
+ * other flag when reading. Each CREATOR reads exactly the sequence its writeToParcel writes, so
+ * the order of writes and reads must match at every level.
  */
 package com.ralremex.passenger.data.model.parcelable
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,12 +20,11 @@
     companion object CREATOR : Parcelable.Creator<DocumentConfirmationParcel> {
         override fun createFromParcel(parcel: Parcel): DocumentConfirmationParcel {
             // The indicator is restored with valueOf on the written name, which throws if no
-            // constant has that name. A nonzero flag then means ForeignerDocuments follows at the
-            // current parcel position.
+            // constant has that name. OptionalChild then reads the flag and, if it is 1, the
+            // ForeignerDocuments that follows it.
             return DocumentConfirmationParcel(
                 documentIndicator = BranoDexIndicator.valueOf(parcel.readString()!!),
-                documents = parcel.readInt().takeIf { it != 0 }
-                    ?.run { ForeignerDocuments.createFromParcel(parcel) }
+                documents = OptionalChild.read(parcel, "documents", ForeignerDocuments.CREATOR)
             )
         }
 
@@ -38,14 +39,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(documentIndicator.name)
-        // The 0/1 flag lets createFromParcel know whether nested data follows before it tries to
-        // read it.
-        if (documents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            documents.writeToParcel(out, flags)
-        }
+        OptionalChild.write(out, documents, flags)
     }
 
     data class ForeignerDocuments(
@@ -55,12 +49,8 @@
         companion object CREATOR : Parcelable.Creator<ForeignerDocuments> {
             override fun createFromParcel(parcel: Parcel): ForeignerDocuments {
                 return ForeignerDocuments(
-                    frontDocument = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.run { Document.createFromParcel(parcel) },
-                    backDocument = parcel.readInt()
-                        .takeIf { it != 0 }
-                        ?.run { Document.createFromParcel(parcel) },
+                    frontDocument = OptionalChild.read(parcel, "frontDocument", Document.CREATOR),
+                    backDocument = OptionalChild.read(parcel, "backDocument", Document.CREATOR),
                 )
             }
 
@@ -78,18 +68,8 @@
          * document present the parcel holds 0, then 1, then that document's path, Uri and name.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (frontDocument == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                frontDocument.writeToParcel(out, flags)
-            }
-            if (backDocument == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                backDocument.writeToParcel(out, flags)
-            }
+            OptionalChild.write(out, frontDocument, flags)
+            OptionalChild.write(out, backDocument, flags)
         }
     }
 
@@ -134,4 +114,42 @@
          */
         val pdfUploaded: Boolean get() = fileName?.endsWith(".pdf", ignoreCase = false) == true
     }
+
+    /**
+     * Writes and reads an optional child of a parcel. The layout is an int flag, 0 for no child or
+     * 1 for a child that follows inline, and both halves of that rule live here.
+     */
+    private object OptionalChild {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        fun write(out: Parcel, child: Parcelable?, flags: Int) {
+            if (child == null) {
+                out.writeInt(ABSENT)
+            } else {
+                out.writeInt(PRESENT)
+                child.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Returns null for flag 0 and the child for flag 1. Any other value means that the reads
+         * and writes have drifted apart, so it is refused with childName and the position of the
+         * flag. A parcel that ends early still gives null, because readInt returns 0 there.
+         */
+        fun <T : Parcelable> read(
+            parcel: Parcel,
+            childName: String,
+            creator: Parcelable.Creator<T>
+        ): T? {
+            val flagPosition = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ABSENT -> null
+                PRESENT -> creator.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Expected flag 0 or 1 before $childName at position $flagPosition, got $flag"
+                )
+            }
+        }
+    }
 }
